Changing an OS user's roles, or turning it into one of the built-in users, can leave it half-changed. If the list given to setRoles holds an entry that is not a repository role, or holds a null, the old roles are already gone. The user then keeps a partial list, or a null that cannot be stored. makeAdminUser sets the ID and built-in flag before its role is ready, and it accepts empty lookup results. makeInternalUser keeps whatever roles the object had. Each of these operations should either finish completely or leave the user unchanged.

setRoles rejects a null list. It then clears m_roles and appends each entry with a cast to RoleImpl. The clear comes before any entry is checked. Take a user that holds role A and is given the list [B, X], where X is a Role from some other implementation. B is added, then the cast of X throws ClassCastException. The user is left holding only B. It has lost A and gained only part of what was asked, and the caller gets a runtime exception rather than the OSUserException the method declares. A null entry is worse: it passes the cast silently and goes into m_roles. The failure then only shows when the join table OSUSER_ROLES is written, far from the call that caused it.

The fix for setRoles is to check every entry first and change nothing until all of them pass. I build a local list of RoleImpl from the argument. A null entry throws OSUserException with the UNEXPECTED_INTERNAL_ERROR id, in the same form as the existing null-list check. So does an entry that is not an instance of RoleImpl. Each case gets its own tag, error_2 and error_3, alongside the existing error_1. Only after the loop do I clear m_roles and addAll the checked list. With [B, X] the user now still holds A, and the caller gets an OSUserException. With [B, C] the user ends up with exactly B and C, as before. With an empty list all roles are removed, as before.

I keep clear plus addAll rather than assigning the new list to m_roles. The field is a ManyToMany collection. The persistence layer has probably put its own list implementation there once the entity was loaded, and swapping the reference on a managed entity is riskier than changing the list it already tracks. Nor can the argument be m_roles itself: the field is private, and getRoles hands out a copy, so clearing first cannot empty the input.

Callers notice one change here. A non-RoleImpl entry now yields OSUserException where it used to yield ClassCastException, and a null entry is now rejected where it used to be stored. Both are cases where the old behaviour already produced a broken user. Callers that pass real repository roles see no difference. The existing comment says a foreign Role throws ClassCastException at the cast. That becomes false, so the comment has to describe the check-then-replace order. The file header says the role list is replaced on the way in, and it should now say that the list is replaced as a whole or not at all.

makeAdminUser does both lookups first, and its comment promises that the object stays as it was if either fails. After the lookups, though, it sets m_userName and m_builtIn, and only then builds the GH_SA role with new RoleImpl() and makeAdminRole(). That promise only covers the two lookups. If building the role fails, the object already has the admin ID and the built-in flag but still its old roles. I move the role construction ahead of every field assignment. All four writes then happen together at the end, once everything they need exists.

The lookups can also "succeed" with nothing useful. If getCRSUser returns an empty string and the cluster name is "c1", the ID becomes just OSUSER_SEP followed by "c1". A null user gives "null" followed by the separator and the cluster name. That row would be stored as the built-in administrator under a key no real user ever has. I treat a null or blank result from either lookup as a failed lookup. It throws OSUserException before any field changes, and the blank test uses the same trim().length() == 0 form that setUserName already uses. Here I use UNEXPECTED_INTERNAL_ERROR with makeAdminUser-specific tags rather than FAIL_GET_CLUSTER_NAME or FAIL_GET_CURRENT_USER. Those two are only ever raised here with a cause, and there is no underlying exception to pass.

makeInternalUser sets the ID to USER_NAME_INTERNAL, the separator and "GHS", and sets the built-in flag. Its comment says no roles are set, but it never touches m_roles. An object that held roles before the call keeps them. The internal user would then be persisted with those roles, and it takes over what removed users owned, so it should hold no stray roles. I clear m_roles there and reword the comment to say that earlier roles are dropped.

Both factories of built-in users create a fresh OSUserImpl and call makeAdminUser or makeInternalUser on it straight away. For them the role list starts empty, and the only difference is the new rejection of empty lookup results. The image code that makes a fresh admin owner behaves the same way. Nothing about the stored format changes: the key, the columns and the join table stay as they are.

A test should pin down several cases. A user holding role A, given [B, foreign], must throw OSUserException and still report exactly [A] from getRoles. The same user given [B, null] must behave the same way. [B, C] must give exactly [B, C], and an empty list must give no roles. For makeInternalUser, a user that holds A must hold no roles afterwards, keep the fixed "GHS" ID and be built-in. For makeAdminUser, a stubbed blank cluster name or CRS user must leave the user name, the flag and the roles as they were before the call.

@@ -1,8 +1,8 @@
 /*
  * Persists an OS user whose key is its full ID, together with a built-in flag, an e-mail address
- * and a many-to-many link to roles. The role list is copied on the way out and replaced on the way
- * in. makeAdminUser and makeInternalUser fill in the two built-in users that OSUserFactoryImpl
- * seeds.
+ * and a many-to-many link to roles. The role list is copied on the way out and replaced as a whole
+ * on the way in, or not at all if any entry is unusable. makeAdminUser and makeInternalUser fill in
+ * the two built-in users that OSUserFactoryImpl seeds.
  */
 package oracle.gridhome.impl.repository;
 
@@ -112,13 +112,24 @@
     {
       throw new OSUserException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-OSUserImpl-setRoles-error_1");
     }
-    // Clears before adding, so the user ends up with exactly the given roles. An empty list
-    // removes them all. Any Role that is not a RoleImpl throws ClassCastException at the cast.
+    // Checks every entry before touching the current roles, so a null entry or a Role that is not
+    // a RoleImpl throws and leaves the user with the roles it had. Only then is the list replaced,
+    // so the user ends up with exactly the given roles. An empty list removes them all.
+    List<RoleImpl> newRoles = new ArrayList<RoleImpl>(roles.size());
+    for (Role r : roles)
+    {
+      if (r == null)
+      {
+        throw new OSUserException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-OSUserImpl-setRoles-error_2");
+      }
+      if (!(r instanceof RoleImpl))
+      {
+        throw new OSUserException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-OSUserImpl-setRoles-error_3");
+      }
+      newRoles.add((RoleImpl) r);
+    }
     m_roles.clear();
-    for (Role r : roles)
-    {
-      m_roles.add((RoleImpl) r);
-    }
+    m_roles.addAll(newRoles);
   }
 
   @Override
@@ -149,8 +160,8 @@
     String crsUser;
     try
     {
-      // Both lookups must succeed before any field is changed. If either fails, the object stays
-      // as it was.
+      // Both lookups must succeed, and the admin role must be built, before any field is changed.
+      // If anything fails, the object stays as it was.
       clusterName = new ClusterUtil().getClusterName();
     }
     catch (ClusterUtilException ue)
@@ -165,14 +176,25 @@
     {
       throw new OSUserException(ue, PrGrMsgID.FAIL_GET_CURRENT_USER);
     }
+    // An empty answer from either lookup would give an ID with an empty user or cluster part, so
+    // it counts as a failed lookup too and leaves the object as it was.
+    if (crsUser == null || crsUser.trim().length() == 0)
+    {
+      throw new OSUserException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-OSUserImpl-makeAdminUser-error_1");
+    }
+    if (clusterName == null || clusterName.trim().length() == 0)
+    {
+      throw new OSUserException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-OSUserImpl-makeAdminUser-error_2");
+    }
+    // The role is only built in memory. Because the repository stores by merge, the GH_SA role
+    // must already be stored, which is why initRepos stores the roles first. It is built before
+    // any field is set, so the fields only change once everything they need is ready.
+    RoleImpl adminRole = new RoleImpl();
+    adminRole.makeAdminRole();
     // The ID is built from the CRS user, then OSUSER_SEP, then the cluster name, which is the same
     // form the key uses elsewhere.
     m_userName = crsUser + GHConstants.OSUSER_SEP + clusterName;
     m_builtIn = true;
-    // The role is only built in memory. Because the repository stores by merge, the GH_SA role
-    // must already be stored, which is why initRepos stores the roles first.
-    RoleImpl adminRole = new RoleImpl();
-    adminRole.makeAdminRole();
     m_roles.clear();
     m_roles.add(adminRole);
   }
@@ -184,8 +206,10 @@
   public void makeInternalUser()
   {
     // The cluster part is the fixed text "GHS" rather than a looked-up cluster name, so this ID is
-    // the same on every cluster. No roles are set.
+    // the same on every cluster. The internal user holds no roles, so any roles this object held
+    // before are dropped.
     m_userName = GHConstants.USER_NAME_INTERNAL + GHConstants.OSUSER_SEP + "GHS";
     m_builtIn = true;
+    m_roles.clear();
   }
 }
